Pending play records are resent on start-up and marked completed locally once the server confirms them, but nothing outside the queue ever learns of it. Screens showing course progress therefore stay stale. Callers should be able to get notified of each confirmed record.

Today the reply handler, on code 3, reads `msg.arg1` as the map key. If a bean is pending under that id, it calls `PlaybackMediaPlayBeanUtil.updateMediaPlayStatus(..., "completed", ...)` and removes the bean from `maps` under `lock`. That is the only moment a record's status changes. Nothing besides the local database and the map sees it happen. A page that already shows the lesson as unfinished has no signal to refresh, short of polling the database.

I want a small, optional callback interface nested in the class with a setter, called once per confirmed record with the `MediaPlayBean` that was just marked. A nested listener fits the Android style of the rest of this code, and it keeps the queue free of any screen. I considered exposing the map or a pending count instead, but that pushes polling onto the caller and leaks the lock discipline. Sending a broadcast or a second `Handler` message would also work, but that adds a protocol where a plain interface is enough. I store the bean in a local inside the `synchronized (lock)` block and call the listener after the block ends, so foreign code never runs while holding `lock`. The listener runs on the same looper the handler is bound to.

As for edge cases, with no listener set the behaviour is exactly what it is today. A reply whose `arg1` does not match a pending key produces no callback, because the local stays null. Replies other than code 3 still do nothing, so a failed send never fires the listener and the bean stays in the map as the existing comment says. A test should pin down the callback: it fires exactly once per successful reply, it fires after the local status is updated and the entry is gone from `maps`, and a repeated reply for the same id does not fire it a second time.

Take a reply with `what` 3 and `arg1` 7 while bean 7 is pending. Today bean 7 is marked completed and removed, silently. With the new code the same happens, and then the listener receives bean 7. For a reply with `arg1` 9 that is not in the map, both versions do nothing and no callback is made.

@@ -36,6 +36,19 @@
      * reply for that id is handled.
      */
     private HashMap<Integer,MediaPlayBean> maps = new HashMap<Integer, MediaPlayBean>();
+
+    /**
+     * 补发记录被服务器确认并在本地标记完成后的回调
+     */
+    public interface OnRecordCompletedListener {
+        void onRecordCompleted(MediaPlayBean bean);
+    }
+
+    private OnRecordCompletedListener onRecordCompletedListener;
+
+    public void setOnRecordCompletedListener(OnRecordCompletedListener listener) {
+        this.onRecordCompletedListener = listener;
+    }
 
     public void init(){
         List<MediaPlayBean> list = PlaybackMediaPlayBeanUtil.getNoCompletedMediaPlayBeans();
@@ -97,6 +110,7 @@
             // only code 3 is acted on, so a failed send leaves the bean in the map.
             switch (msg.what) {
                 case 3:  //正常
+                    MediaPlayBean completedBean = null;
                     synchronized (lock) {
                         // arg1 is read as the map key, matching the int id that task passes with
                         // the request.
@@ -106,7 +120,12 @@
                             //本地更新完成状态
                             PlaybackMediaPlayBeanUtil.updateMediaPlayStatus(bean.getCourse_id(), "completed", bean.getItem_id());
                             maps.remove(callBackid);
+                            completedBean = bean;
                         }
+                    }
+                    // Notify outside the lock, once per confirmed record.
+                    if (completedBean != null && onRecordCompletedListener != null) {
+                        onRecordCompletedListener.onRecordCompleted(completedBean);
                     }
                     break;
             }
